The instructor answer's counter shows a length out of 200, but it looks the same whether the answer fits or is already too long. An overlong answer is easy to miss, because nothing stops the typing either. Make the counter stand out in red while an editable answer is over the limit, and return it to normal once the answer fits. Read-only rows should stay as they are, and no text may be cut.

The text watcher does two jobs on every change: it writes the text into `currentItem.answer`, with a blank answer stored as null, and it rebuilds the counter from `text?.length ?: 0`. The 200 in that counter is only part of a string template. Nothing compares the length with it, so the counter looks the same at any length. The user has to read the numbers and notice that the first has passed the second.

With abc typed, the counter reads 3/200 followed by the `character_limit` label, and it will keep reading exactly that. With 201 characters, it reads 201/200 and the label in the ordinary colour. After the change the same text appears in `red_400` if the item is editable. Exactly 200 characters is still within the limit, so the comparison has to be strictly greater than. I want the limit in one constant, `MAX_ANSWER_LENGTH`, so that the number shown and the number compared cannot drift apart.

The obvious alternative is a length filter on `etAnswer` that refuses input past 200. I reject it because a filter also applies to text set from code. A stored answer that is already longer would be shortened on display, and the watcher would then write the shortened text back into the item. Marking the counter leaves the answer whole and lets the user decide what to trim. Whether anything enforces the limit when the form is submitted still has to be checked, but the warning is useful in either case.

For the colour, I prefer a coloured spannable over calling `setTextColor` on `tvAnswerCount`. With `setTextColor` I would have to remember the view's normal colour and restore it, which is easy to get wrong in a recycled row. With a spannable, the colour belongs to the text itself, so assigning the plain string at the next change removes it. The watcher stays attached while the holder moves between items, so `updateAnswerCount` reads `currentItem.isEditable` at the moment of the change. A read-only row is left out because its reader cannot shorten the answer, and red there would be a warning nobody can act on. The counter text itself is built the same way for both kinds of row.

Binding probably fills the field through `setText`, which notifies the watcher too, so an overlong stored answer should be marked as soon as its row appears, without any typing. The adapter creates this holder through `from(dict, parent)`, and that signature does not change. A test should pin down 200 and 201 characters on an editable item, 201 characters on a read-only item, and a deletion from 201 back to 200 that clears the red. It should also check that all 201 characters remain in `currentItem.answer`.

@@ -37,6 +37,11 @@
     private val pref: ConfigStore by inject()
 
     companion object {
+        /**
+         * Longest answer that fits the limit shown in the counter. Longer text is marked, not cut.
+         */
+        private const val MAX_ANSWER_LENGTH = 200
+
         fun from(dict: Dictionary, parent: ViewGroup): ExternalTrainingLearningResultInstructorViewHolder {
             return ExternalTrainingLearningResultInstructorViewHolder(
                 VhExternalTrainingLearningResultInstructorBinding.inflate(
@@ -53,9 +58,25 @@
         binding.etAnswer.setTextWatcherOnTextChanged { text, _, _, _ ->
             // A blank answer is stored as null
             currentItem.answer = text.toString().ifBlank { null }
-            // The counter shows the current length against 200, so typing abc gives 3/200 followed
-            // by the limit label. This code only shows the number and does not cut the text.
-            binding.tvAnswerCount.text = "${text?.length ?: 0}/200 ${dict.getDict("character_limit")}"
+            updateAnswerCount(text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Shows the current length against the limit, so typing abc gives 3/200 followed by the limit
+     * label. The counter turns red while an editable answer is over the limit; a read-only answer
+     * is never marked, because its reader cannot shorten it. The text itself is not cut.
+     */
+    private fun updateAnswerCount(length: Int) {
+        val count = "$length/$MAX_ANSWER_LENGTH ${dict.getDict("character_limit")}"
+        val isOverLimit = currentItem.isEditable && length > MAX_ANSWER_LENGTH
+
+        // The red belongs to the text and not to the view, so the plain text brings back the
+        // normal colour, also when the row is reused for another item.
+        binding.tvAnswerCount.text = if (isOverLimit) {
+            count.toSpannable(color = color(R.color.red_400))
+        } else {
+            count
         }
     }
 
